The printer detail screen builds its whole view in one long setup method. The status word, its colour, the time label and the time are set by the same four calls in both the online and the offline branch. The decision whether the Wi-Fi setup button appears sits among view code as a flag inside three nested conditions. This makes it easy to change one status branch and forget the other, and hard to see when the button shows. Simplify this setup so each concern reads on its own. What the screen shows must stay exactly the same.

The setup code for this screen does two jobs that are worth separating from the plain wiring around them. It fills the status block, and it works out whether the Wi-Fi setup button should appear. Both are correct today, so this is purely about shape: nothing on the screen may look different when I am finished, and every text, colour and visibility has to come out as it does now.

The status block is where the repetition is. The online branch sets "在线" in #00cc00, the label "在线时长：" and the value of getOnlineTime. The offline branch makes the same four calls on the same three text views with "离线", #ff0000, "上次在线：" and the formatted getLastHart. Only the four values differ. If somebody later adds a fifth property, say an icon or a different time colour, they have to remember it twice, and a branch that is missed shows up only for printers in that state.

I therefore want one private method, showPrinterStatus, that takes those four values and does the setting once. Each branch then keeps what is truly its own, the visibility of the report row and its values, and states the rest in a single call. The three text views are looked up inside the method, because nothing else in the setup needs them once the branches stop touching them. That also takes three declarations out of an already long list of locals.

I considered leaving the branches alone and choosing each value with a conditional expression on isOnLine. That would ask the same question four times over and scatter the two states across the lines, whereas the present if and else already group them well. I also considered a small type to describe a status, but with two states and one place that uses them it would be more code than it saves. A method with four arguments is enough.

The Wi-Fi decision has a different problem. It starts with enableWifi set to false, goes through three nested conditions, sets the flag to true in the innermost one, and then uses a second if and else to turn the flag into VISIBLE or GONE. The question being asked is simple: does the saved map hold a permission for this machine code, and does that permission enable Wi-Fi? I move it to a private method, isWifiSetupEnabled, which returns false as soon as the preference or the map is missing and otherwise returns the answer from the permission itself. The setup code is left with one line that picks the visibility.

Some details must survive the move. The preference is still printerPermission2, read with the same application object, and both layers of JSON are still parsed in the same order. When the map has no entry for the machine code, null is still handed to JsonUtil.fromJson, just as it is now. I probably could return earlier there, but I would rather not alter what that helper receives in a change that promises no difference. The null check on the resulting permission stays for the same reason, and the existing explanation of the stored format moves along with the parsing.

Take an offline printer first. Today the else branch hides the report row, writes "离线" in red, writes "上次在线：" and then the formatted date. Afterwards it hides the report row and passes those same four values to showPrinterStatus, which writes them to the same views. The one difference in sequence is that the date is formatted just before the status word is set instead of just after the label. All of this happens within one pass of the setup, so nobody sees an intermediate state.

For the button, take machine code M01 and a saved map whose M01 entry has Wi-Fi enabled. Today enableWifi becomes true and the button is set to VISIBLE; the new method returns true and the same visibility is chosen. With an empty preference, today's outer condition is skipped, the flag stays false and the button is GONE. The new method returns false at its first check, again giving GONE. A map that only knows M02 leads to a null permission in both forms, assuming the helper turns null into null, and so to a hidden button.

The time argument is typed as CharSequence and not String. The value only goes on to setText, which accepts a CharSequence, so there is no reason to demand more of it. Both new methods are private, so the listeners that hold this activity and the screen that starts it have nothing to adapt to.

A test worth having would open the screen with an online and an offline printer and check the word, colour, label and time for each, plus the visibility of the report row. For the button it should cover an empty preference, a map without this machine code, a permission with Wi-Fi disabled and one with it enabled, expecting the button only in the last case. Those checks should pass equally before and after, which is precisely the property I care about here.

@@ -102,9 +102,6 @@
 
         TextView sequenceText = (TextView) findViewById(R.id.tv_printernumber);
         TextView machineText = (TextView) findViewById(R.id.tv_printername);
-        TextView onlineTimeText = (TextView) findViewById(R.id.tv_printertime);
-        TextView onlineTimeLabel = (TextView) findViewById(R.id.tv_time);
-        TextView statusText = (TextView) findViewById(R.id.tv_online);
         View reportGroup = findViewById(R.id.rl_report);
         View wifiGroup = findViewById(R.id.rl_wifi);
         TextView reportText = (TextView) findViewById(R.id.tv_report);
@@ -120,18 +117,12 @@
             } else {
                 reportText.setText(printer.getReport());
             }
-            statusText.setText("在线");
-            statusText.setTextColor(Color.parseColor("#00cc00"));
-            onlineTimeLabel.setText("在线时长：");
-            onlineTimeText.setText(printer.getOnlineTime());
+            showPrinterStatus("在线", "#00cc00", "在线时长：", printer.getOnlineTime());
         } else {
             reportGroup.setVisibility(View.GONE);
-            statusText.setText("离线");
-            statusText.setTextColor(Color.parseColor("#ff0000"));
-            onlineTimeLabel.setText("上次在线：");
             // Offline printers show getLastHart formatted by DateUtil.toString, next to the
             // last-online label.
-            onlineTimeText.setText(DateUtil.toString(printer.getLastHart()));
+            showPrinterStatus("离线", "#ff0000", "上次在线：", DateUtil.toString(printer.getLastHart()));
         }
 
         // With no SSID the Wi-Fi row is hidden. Otherwise it shows the SSID and password joined by
@@ -145,33 +136,42 @@
         reportGroup.setOnClickListener(new ReportClickListener(this));
 
         wifiSetButton = findViewById(R.id.do_set_wifi);
-        // The printerPermission2 preference holds a JSON object that maps machine codes to a
-        // JSON-encoded PrinterPermission, such as {"M01":"<permission json>"}. Both layers are
-        // parsed here.
-        String json = Util.getStringPreferences("printerPermission2", application);
-        // Starts false. A missing preference, map, entry or permission, or a false isWifiEnabled,
-        // keeps the setup button hidden.
-        boolean enableWifi = false;
-        if (!StringUtil.isEmpty(json)) {
-            Map<String, String> map = JsonUtil.fromJson(json, Map.class);
-            if (map != null) {
-                String permissionJson = map.get(printer.getMachineCode());
-                PrinterPermission permission = JsonUtil.fromJson(permissionJson, PrinterPermission.class);
-                if (permission != null && permission.isWifiEnabled()) {
-                    enableWifi = true;
-                }
-            }
-        }
-        if (enableWifi) {
-            wifiSetButton.setVisibility(View.VISIBLE);
-        } else {
-            wifiSetButton.setVisibility(View.GONE);
-        }
+        wifiSetButton.setVisibility(isWifiSetupEnabled() ? View.VISIBLE : View.GONE);
 
         testButton = findViewById(R.id.do_printer_test);
 
         wifiSetButton.setOnClickListener(new WifiSetClickListener2(this));
         testButton.setOnClickListener(new TestClickListener(this));
+    }
+
+    /** Fills the status block: the status word in its colour, and the time next to its label. */
+    private void showPrinterStatus(String status, String color, String timeLabel, CharSequence time) {
+        TextView statusText = (TextView) findViewById(R.id.tv_online);
+        TextView onlineTimeLabel = (TextView) findViewById(R.id.tv_time);
+        TextView onlineTimeText = (TextView) findViewById(R.id.tv_printertime);
+        statusText.setText(status);
+        statusText.setTextColor(Color.parseColor(color));
+        onlineTimeLabel.setText(timeLabel);
+        onlineTimeText.setText(time);
+    }
+
+    /**
+     * The printerPermission2 preference holds a JSON object that maps machine codes to a
+     * JSON-encoded PrinterPermission, such as {"M01":"<permission json>"}. Both layers are parsed
+     * here. A missing preference, map, entry or permission counts as not enabled.
+     */
+    private boolean isWifiSetupEnabled() {
+        String json = Util.getStringPreferences("printerPermission2", application);
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        Map<String, String> map = JsonUtil.fromJson(json, Map.class);
+        if (map == null) {
+            return false;
+        }
+        String permissionJson = map.get(printer.getMachineCode());
+        PrinterPermission permission = JsonUtil.fromJson(permissionJson, PrinterPermission.class);
+        return permission != null && permission.isWifiEnabled();
     }
 
     @Override
